The thumbnail calls and the bitrate filter on NativeSyePlayer hand ranges that make no sense straight to the native player. An interval whose start is after its end, a negative thumbnail tolerance or live duration, or a minimum bitrate above a positive maximum all go through without complaint, so a caller's mix-up is hard to trace. These calls should fail at once with an IllegalArgumentException that names the bad values, before native code is reached. Equal bounds, zero lengths and a maximum bitrate of zero or less must keep working. Kotlin callers and the native library should need no change.

The four calls in question are getThumbnail, cacheThumbnailsForInterval, cacheThumbnailsFromLive and setPreferredBitrateFiltering. Today each is a bare external declaration, so whatever the Kotlin side passes is what native code receives. Each one also describes a range: an interval with two ends, a length of time back from live, a tolerance around a point in time, a minimum and a maximum. Nothing on the Kotlin side checks that the range is the right way round.

The mistake is easy to make. cacheThumbnailsForInterval takes three Long values in a row, the handle, startUtc and endUtc, so swapped ends compile without a murmur. setPreferredBitrateFiltering has the same trouble with two Int values. What the native side does with a reversed range I can only guess at; probably it caches nothing, or finds no track that fits. Either way the cause lies in the Kotlin call, and that is where it should show.

Take cacheThumbnailsForInterval with startUtc 1700000060000 and endUtc 1700000000000, an interval that ends a minute before it starts. Under the present declaration both numbers go to native code as they are. With the check in place the call throws an IllegalArgumentException saying "startUtc (1700000060000) must not be greater than endUtc (1700000000000)", and native code is never entered. With the two values the right way round, the same call reaches the native function with the same arguments as now.

For setPreferredBitrateFiltering I need more care. A minimum of 3000000 with a maximum of 1000000 is plainly reversed and should throw. A minimum of 500000 with a maximum of 0 is reversed by arithmetic too, but zero or a negative number is a common way to say that there is no upper limit, and the declaration does not say whether the native player reads it so. I therefore compare the two only when maxBitrate is greater than 0 and pass everything else on untouched. That leaves a small gap, but it avoids breaking a call that may be perfectly right.

I do not give the interval the same allowance. Both of its ends are named as UTC times, and the case that runs from live already has its own function in cacheThumbnailsFromLive, so an open end has no obvious place there. Equal ends are harmless and still go through. For the live duration and the thumbnail tolerance the rule is only that they are not negative: a length of time below zero has no meaning, while zero is a sensible request. It is still worth checking that no caller uses -1 as a marker for either of them.

I considered repairing the values silently, by swapping the ends or clamping a negative number to zero. That would hide the mix-up, and for bitrates it would apply a filter nobody asked for. Returning early is no better, because getThumbnail has to return a DatafulJsonString and I would have to make one up. Throwing through require is the ordinary Kotlin answer to a bad argument, and it puts the caller in the stack trace.

The awkward part is that an external function has no body, so the check needs an ordinary function in front of it. The obvious way is to rename the external function and give its old name to the checked one. On its own that would break native linkage, because the JVM resolves a native method by its name in the class file, whether the library exports a matching symbol or registers it explicitly. A renamed declaration would probably end in an UnsatisfiedLinkError on the first call.

JvmName solves this without touching the native library. The private external functions get new Kotlin names, such as nativeGetThumbnail, but carry the old name in the class file, with the same parameter and return types. The checked functions keep the Kotlin name callers write and take a different class-file name, such as getThumbnailChecked, so the two do not clash. The class is final and none of these members overrides anything, so the annotation is allowed here. It needs no import either.

I also thought of adding overloads that leave out the handle, in the manner of pollNextEvent, and checking only there. Existing calls would then go on using the unchecked versions and the problem would stay where it is. Keeping the same Kotlin signature means every such call gets the check. SyePlayerImpl, which builds this object, is Kotlin, so its source is unaffected. A Java caller of these four methods would see the changed class-file names; I expect there is none, but a quick search should settle it.

The checks come down to two small private helpers. requireOrdered takes two named Long values, so it serves the interval directly and the bitrates after toLong, which loses nothing. requireNotNegative takes a named Int and covers both the tolerance and the duration. Both put the parameter name and the value in the message, so the exception alone tells the reader what was passed. The remaining arguments, such as searchPredicate and the handle, are forwarded in the order they have today.

The comments need attention too. The file header should say that these calls check their ranges first and what they throw. The class comment should explain why the annotations are there, because somebody tidying up could otherwise drop a JvmName that looks redundant and break the link to native code at run time, with no help from the compiler.

A test of the rejecting cases needs an instance, and the constructor calls into native code, so it probably belongs with tests that run with the library loaded. It should pin a reversed interval, a tolerance of -1, a duration of -1 and a minimum above a positive maximum, each giving an IllegalArgumentException. On the accepting side it should pin equal interval ends, a zero duration, and a maximum bitrate of 0 with a positive minimum. One accepted call to each of the four also proves that the native names still resolve, which is the riskiest part of this.

@@ -4,7 +4,9 @@
  * create, and the result becomes nativeRef. Most methods are thin external calls that take the
  * handle as an explicit argument, so callers pass nativeRef themselves. currentChannelId,
  * reportPlayerError and pollNextEvent pass it for them. Results come back as plain values,
- * strings, a DatafulJsonString or the audio and DTVCC settings objects.
+ * strings, a DatafulJsonString or the audio and DTVCC settings objects. The thumbnail calls and
+ * setPreferredBitrateFiltering check their ranges on the Kotlin side first and throw
+ * IllegalArgumentException for one that makes no sense, before native code is entered.
  */
 package com.valvovik.sye.syeClient.internal
 
@@ -14,6 +16,10 @@
 
 /**
  * Kotlin handle to a native player, created with the native config that nativeConfigRef names.
+ *
+ * Native code is bound to the external functions by their JVM names. Where a checked function
+ * has the Kotlin name that callers use, JvmName keeps the bound name on the private external
+ * function behind it, so these annotations must not be dropped.
  */
 internal class NativeSyePlayer(syeSystem: JNISyeSystem, nativeSyePlayerCallback: IBazPlayerCallbackWrapper, nativeConfigRef: Long, nativeBazPlayerQuery: IBazPlayerQueryWrapper) {
     /**
@@ -80,9 +86,32 @@
     external fun getAvailableClosedCaptionsServices(nativeRef: Long): String?
 
 
-    external fun getThumbnail(nativeRef: Long, utcTimeMillis: Long, toleranceMillis: Int, searchPredicate: Int): DatafulJsonString
-    external fun cacheThumbnailsForInterval(ref: Long, startUtc: Long, endUtc: Long)
-    external fun cacheThumbnailsFromLive(ref: Long, duration: Int)
+    /**
+     * toleranceMillis is a length of time, so it must not be negative. Zero is passed on.
+     */
+    @JvmName("getThumbnailChecked")
+    fun getThumbnail(nativeRef: Long, utcTimeMillis: Long, toleranceMillis: Int, searchPredicate: Int): DatafulJsonString {
+        requireNotNegative("toleranceMillis", toleranceMillis)
+        return nativeGetThumbnail(nativeRef, utcTimeMillis, toleranceMillis, searchPredicate)
+    }
+
+    /**
+     * startUtc must not be later than endUtc. Equal values are passed on.
+     */
+    @JvmName("cacheThumbnailsForIntervalChecked")
+    fun cacheThumbnailsForInterval(ref: Long, startUtc: Long, endUtc: Long) {
+        requireOrdered("startUtc", startUtc, "endUtc", endUtc)
+        nativeCacheThumbnailsForInterval(ref, startUtc, endUtc)
+    }
+
+    /**
+     * duration must not be negative. Zero is passed on.
+     */
+    @JvmName("cacheThumbnailsFromLiveChecked")
+    fun cacheThumbnailsFromLive(ref: Long, duration: Int) {
+        requireNotNegative("duration", duration)
+        nativeCacheThumbnailsFromLive(ref, duration)
+    }
 
     external fun getAudioSettings(nativeRef: Long): SyeAudioSettings
     external fun setAudioSettings(nativeRef: Long, settings: SyeAudioSettings)
@@ -99,7 +128,19 @@
     external fun playFromUtcTime(ref: Long, channelID: String, utcTimePosMillis: Long)
     external fun playWithOffset(ref: Long, channelID: String, offset: Long)
     external fun playFromLive(ref: Long, channelID: String)
-    external fun setPreferredBitrateFiltering(ref: Long, minBitrate: Int, maxBitrate: Int)
+
+    /**
+     * minBitrate must not exceed a positive maxBitrate. A maxBitrate of zero or less is passed on
+     * unchecked, as it may stand for no upper limit.
+     */
+    @JvmName("setPreferredBitrateFilteringChecked")
+    fun setPreferredBitrateFiltering(ref: Long, minBitrate: Int, maxBitrate: Int) {
+        if (maxBitrate > 0) {
+            requireOrdered("minBitrate", minBitrate.toLong(), "maxBitrate", maxBitrate.toLong())
+        }
+        nativeSetPreferredBitrateFiltering(ref, minBitrate, maxBitrate)
+    }
+
     external fun updateSyeSystem(ref: Long, syeSystem: JNISyeSystem)
 
     external fun stop(ref: Long)
@@ -123,10 +164,30 @@
         return poll(nativeRef)
     }
 
+    private fun requireOrdered(lowerName: String, lower: Long, upperName: String, upper: Long) {
+        require(lower <= upper) { "$lowerName ($lower) must not be greater than $upperName ($upper)" }
+    }
+
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name ($value) must not be negative" }
+    }
+
     /**
      * The Long returned here becomes nativeRef.
      */
     private external fun create(syeSystem: JNISyeSystem, nativeSyePlayerCallback: IBazPlayerCallbackWrapper, nativeBazPlayerQuery: IBazPlayerQueryWrapper, nativeConfigRef: Long): Long
 
     private external fun poll(ref: Long): Long
+
+    @JvmName("getThumbnail")
+    private external fun nativeGetThumbnail(nativeRef: Long, utcTimeMillis: Long, toleranceMillis: Int, searchPredicate: Int): DatafulJsonString
+
+    @JvmName("cacheThumbnailsForInterval")
+    private external fun nativeCacheThumbnailsForInterval(ref: Long, startUtc: Long, endUtc: Long)
+
+    @JvmName("cacheThumbnailsFromLive")
+    private external fun nativeCacheThumbnailsFromLive(ref: Long, duration: Int)
+
+    @JvmName("setPreferredBitrateFiltering")
+    private external fun nativeSetPreferredBitrateFiltering(ref: Long, minBitrate: Int, maxBitrate: Int)
 }
